The blocking paper check always sleeps a fixed 300 ms after sending the query, even when the printer answers almost at once, and callers cannot choose how long to wait. When no answer comes, the pending query is never given up, so the next unrelated data from the printer, such as a print reply, is later read as the paper answer and reported to the paper handler. A false result also cannot be told apart as "no paper" or "no answer". The paper check should accept a wait time, return as soon as the answer is handled, drop the query when the time runs out, and let callers ask whether an answer arrived.

Check_Paper2 works in four steps today. It sleeps 300 ms, clears paperOk, raises checkingPaper and writes the five query bytes. It then sleeps another 300 ms and returns paperOk. The reply is handled on the thread that reads the port. There onDataReceived sees checkingPaper, checks the data for the four markers, posts to paperHandler if one is set, sets paperOk, and lowers checkingPaper. The caller's thread does not look at the flag at all. It only waits out the second pause and then reads the result.

That design has three consequences, and all of them follow from those lines. First, the second pause is always 300 ms, even if the reply was handled after a few milliseconds. Second, a caller on a slower link, or one that wants a quicker answer, has no way to change that 300. Third, if no reply arrives within the pause, nothing lowers checkingPaper. It stays true after the method has already returned false. The next data onDataReceived gets, whatever it is, then goes through the paper branch. That data is often the answer PrintSender is waiting for, because both branches run on the same data. If it happens to contain "0C" or "50", paperOk becomes false and paperHandler receives a PAPER_STATE message that no current query asked for.

A related gap is that the boolean result mixes two cases. false means either that a marker was found or that no reply came at all. A caller that wants to retry on silence, but warn the user about missing paper, cannot tell which case it has.

I keep the no-argument Check_Paper2 and make it delegate to a new overload that takes the wait in milliseconds. The default wait stays at 300, kept in a public constant so callers can refer to it. The first 300 ms pause before the query stays fixed. It runs before anything is sent, probably to let earlier output drain, and it has nothing to do with waiting for the reply.

The second pause becomes a loop. It runs while checkingPaper is still true and the deadline has not passed, and it sleeps in slices of at most 10 ms, never longer than the remaining time. onDataReceived lowers checkingPaper right after it has set paperOk, so the loop ends within one slice of the reply being handled. I considered a wait/notify pair or a latch instead. That would mean a lock object shared with the reading thread and another state change inside onDataReceived. Polling a flag the code already keeps is simpler and matches the style of the file, which already relies on sleeps. A 10 ms slice costs nothing noticeable next to the 300 ms pause before the query.

To tell silence apart from a negative answer, I add a static paperReplied flag. Check_Paper2 clears it together with paperOk before it raises checkingPaper. onDataReceived sets it inside the paper branch, before it lowers checkingPaper. After the loop, Check_Paper2 checks paperReplied. If no reply came, it lowers checkingPaper itself, which closes the window in which later data would be misread. A small public getter, named like isConnection, exposes the flag.

Because one thread now repeatedly reads flags that another thread writes, I declare paperOk, checkingPaper and paperReplied volatile. The reading thread writes paperOk and paperReplied before the volatile write that lowers checkingPaper. So when the polling thread sees checkingPaper false, it also sees the values written just before it. Adding volatile to package-private fields changes nothing for code in the package that reads or writes them.

clearPaperState resets paperOk today, whatever its argument. It is the "forget the paper result" operation, so I also reset paperReplied there. Otherwise a later isPaperReplied call could report an answer whose result has just been thrown away. Its behaviour for paperOk is unchanged, and its comment is updated to match.

Here are the edge cases. A negative wait is treated as zero. With zero, the query is sent and the loop exits at once. In practice the reply is not handled yet, so the call returns false, isPaperReplied reports false, and checkingPaper is lowered. If the calling thread is interrupted during the loop, I print the trace as the existing sleeps do and stop waiting, much as the current interrupted sleep simply ends early. One narrow race remains. A reply can be inside the paper branch at the exact moment the deadline passes. Check_Paper2 may then lower checkingPaper while the reader is already past the check. The reader still completes the branch, so the result only misses that call. That is no worse than today's fixed cut-off.

Here is how one example plays out. A reply "10 04 12" arrives about 40 ms after the query. Under the present lines Check_Paper2() returns true after roughly 600 ms. Under the new lines it returns true after roughly 340 ms: 300 ms before the query, then about 40 ms plus at most one 10 ms slice. Here is a second case, where the printer stays silent and a print reply "1B 0C 00" arrives 200 ms after the method returns. Today the call returns false after about 600 ms. The late reply is then taken as a paper answer, paperOk stays false, and paperHandler gets PAPER_STATE with false. With the change the call still returns false after about 600 ms, and isPaperReplied reports false. checkingPaper is already lowered, so the late data only reaches the listener and the PrintSender path, and paperHandler gets nothing.

That second difference is the one change callers can notice beyond timing. A reply arriving after the wait no longer posts to paperHandler. The task asks for exactly that. Check_Paper only queues PAPER_STATE on the handler and returns, so its own comment stays true. What the handler does with that message probably ends in one of these paths, and that still has to be checked. The class header comment gets one sentence about the bounded wait.

A test should pin down several things. A reply without markers during the wait gives true, and isPaperReplied gives true. A reply with "0C" gives false with isPaperReplied true. Silence gives false with isPaperReplied false, and checkingPaper lowered afterwards. Data fed in after a timed-out query must not reach a paper handler. The test should also check that a call with a reply returns well before the full wait, and that clearPaperState resets both results.

@@ -5,7 +5,9 @@
  * directly or through PrintSender. Almost all state is static, so every instance shares the port,
  * handlers, listener and paper flags. Incoming data is handled in onDataReceived, which forwards
  * it to the listener, settles a pending paper query and returns a trimmed reply to PrintSender
- * when one is awaited. Labels follow the order LabelBegin, content calls, then Labelend.
+ * when one is awaited. Check_Paper2 waits a bounded time for the paper reply, returns as soon as
+ * it is handled and gives the query up when none arrives. Labels follow the order LabelBegin,
+ * content calls, then Labelend.
  */
 package com.dp.dp_serialportlist;
 
@@ -46,20 +48,35 @@
     static Handler paperHandler;
     /**
      * Result of the latest paper query. Cleared before each query in Check_Paper2 and by
-     * clearPaperState, and set by onDataReceived from the reply.
-     */
-    static boolean paperOk = false;
+     * clearPaperState, and set by onDataReceived from the reply. Volatile because Check_Paper2
+     * reads it on the calling thread while the reply is handled on the reading thread.
+     */
+    static volatile boolean paperOk = false;
+    /**
+     * Whether the latest Check_Paper2 query got a reply before its wait ran out. Cleared when a
+     * query starts and by clearPaperState, and set by onDataReceived when it handles the reply.
+     */
+    static volatile boolean paperReplied = false;
     private static volatile Serialport_Factory instance;
     private static SerialPortFinder portList = new SerialPortFinder();
     static ComDataBackListener comDataCallback = null;
     /**
      * Set by Check_Paper2 so that the next received data is read as the paper reply.
-     * onDataReceived clears it after that one reply.
-     */
-    static boolean checkingPaper = false;
+     * onDataReceived clears it after that one reply, and Check_Paper2 clears it itself when the
+     * wait runs out, so data arriving after a timed-out query is not taken as a paper reply.
+     */
+    static volatile boolean checkingPaper = false;
     public static final int CONNECT_STATE = 9;
     public static final int CHECKCONNECT_STATE = 8;
     public static final int PAPER_STATE = 10;
+    /**
+     * Time in milliseconds that Check_Paper2 waits for the paper reply when the caller gives none.
+     */
+    public static final int PAPER_REPLY_TIMEOUT = 300;
+    /**
+     * Interval in milliseconds at which Check_Paper2 looks whether the reply has been handled.
+     */
+    private static final int PAPER_POLL_INTERVAL = 10;
 
     /**
      * Creates the single instance on the first call under the class lock. Later calls return that
@@ -228,29 +245,60 @@
      * 判断是否缺纸
      */
     public boolean Check_Paper2() {
-        // Blocks the calling thread for about 600 ms in total: one pause before the query and one
-        // to let the reply arrive.
+        return Check_Paper2(PAPER_REPLY_TIMEOUT);
+    }
+
+    /**
+     * 判断是否缺纸
+     *
+     * @param timeoutMillis 等待打印机返回数据的最长时间(毫秒)，小于0时按0处理
+     * @return 有纸返回true；缺纸或超时未返回数据返回false
+     */
+    public boolean Check_Paper2(int timeoutMillis) {
+        // Blocks the calling thread for 300 ms before the query, then for at most timeoutMillis
+        // while waiting for the reply. It returns as soon as onDataReceived has handled the reply.
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Cleared before the flag is raised, so a stale true from an earlier query cannot be
+        // Cleared before the flag is raised, so a stale result from an earlier query cannot be
         // returned if no reply arrives in time.
         paperOk = false;
+        paperReplied = false;
         checkingPaper = true;
         byte[] buffer = new byte[]{0x1b, 0x40, 0x10, 0x04, 0x04};
         serialPort.send(buffer);
-        //休眠300ms，等待打印机返回数据
-
-        try {
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // True only if onDataReceived handled a reply during the second pause and found none of
-        // its four markers. With no reply, it stays false.
+        //等待打印机返回数据，收到应答后立即返回
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        while (checkingPaper) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, PAPER_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        if (!paperReplied) {
+            // No reply within the wait. Lowering the flag here keeps the next unrelated data,
+            // such as a print reply, from being read as this query's paper reply.
+            checkingPaper = false;
+        }
+        // True only if onDataReceived handled a reply within the wait and found none of its
+        // four markers. With no reply, it stays false and isPaperReplied reports false.
         return paperOk;
+    }
+
+    /**
+     * Tells whether the latest Check_Paper2 query received a reply, so that a false result can be
+     * told apart: no paper when this is true, no answer from the printer when it is false.
+     */
+    public boolean isPaperReplied() {
+        return paperReplied;
     }
 
     /**
@@ -545,6 +593,9 @@
                 }
                 paperOk = false;
             }
+            // Marked before the flag is lowered, so Check_Paper2 sees the reply as soon as it
+            // sees checkingPaper cleared.
+            paperReplied = true;
             // Cleared after the first reply, so each query sets the paper state at most once.
             checkingPaper = false;
         }
@@ -571,10 +622,11 @@
     }
 
     /**
-     * Resets paperOk to false, whatever value state has.
+     * Resets paperOk and paperReplied to false, whatever value state has.
      */
     static void clearPaperState(boolean state) {
         paperOk = false;
+        paperReplied = false;
     }
 
 
